Setting the opacity of the rounded border background gives wrong colours. The value replaces the alpha that the background and border colours already have, so a transparent background turns black and a translucent border becomes solid at full opacity. Partway through a fade, the inner half of the border also looks denser than the outer half.

Opacity should fade the whole shape evenly on top of its own colours, and full opacity should restore them exactly. Callers should be able to read the opacity back, and values outside 0 to 255 should be limited to that range. A shape that is never faded must look as it does today.

The fault starts in `setAlpha`. It writes its argument straight into `backgroundPaint.alpha` and `borderPaint.alpha`. A paint's alpha is the alpha channel of its colour, so this assignment overwrites whatever alpha the colour had. The argument of a drawable's `setAlpha` is meant as an opacity for the drawable as a whole, so it should combine with the colours' alpha and not replace it.

Two examples show the damage. `Color.TRANSPARENT` is 0x00000000, so `setAlpha(128)` on a transparent background makes the fill paint 0x80000000, which is half-opaque black, and `setAlpha(255)` makes it solid black. A border of 0x33FFFFFF has alpha 51. Today `setAlpha(128)` raises that alpha to 128, and `setAlpha(255)` makes the border solid white. A fade that ends at 255 therefore never returns to the transparent or translucent colours the drawable was built with.

The popup view builds this drawable with a background colour, a border colour and different radii on the two sides. I know of no caller that fades it, and that still has to be checked. It is used as a view background in a popup, though, so an animation on it is a likely next step. The present behaviour would go wrong on the first such attempt.

The obvious repair is to multiply each colour's alpha by the requested opacity. That fixes the colours, but it leaves a second problem in `draw`. The fill and the stroke use the same path, and the stroke is centred on it, so the inner half of the border lies over the fill while the outer half lies over whatever is behind the drawable. With opaque colours nobody can tell. With both paints at alpha 128, the outer half covers about 50 per cent of the backdrop, while the inner half stacks two such layers and covers about 75 per cent. A border 4 pixels wide would then show two bands of 2 pixels each for the length of the fade.

To fade the shape as one object, I draw it at its own colours into an offscreen layer and let `saveLayerAlpha` apply the opacity when the layer is restored. Both halves of an opaque border then come out at the same 50 per cent. The alternative is separate paths for the fill and the border, so that they never overlap. That would change the geometry even when nothing is fading, and two antialiased edges that meet along a curve tend to leave a faint seam. The layer leaves the unfaded picture alone.

A layer has a cost, so I only want it where the overlap matters. `needsLayer` asks for an opacity below 255 and for both colours to paint something. If only one of them is visible, nothing is stacked, and scaling that paint's alpha gives the same result without an offscreen buffer. `updatePaintAlphas` follows the same condition: it passes 255 when a layer will do the fading and `drawableAlpha` otherwise, so the opacity is never applied twice. In the layered case a border with alpha 51 keeps 51 inside the layer, and the layer brings it down to about half of that.

For the single-paint case, `scaleAlpha` multiplies and rounds to the nearest integer. A border alpha of 51 at opacity 128 gives 26, and a transparent colour gives 0 at every opacity. At opacity 255 the formula returns the colour's own alpha exactly, because adding 127 before dividing by 255 never reaches the next whole number. That is what makes a fade reversible: the source is always the colour passed to the constructor, never the value left in the paint by the previous call.

Colour filters need some care. A filter can turn a transparent colour into a visible one, and some filter modes ignore the alpha of the incoming colour altogether. Scaling the paint before such a filter would have no effect. I therefore let `isPainted` count any colour as visible while a filter is set, which sends every partial fade with a filter through the layer, where the opacity is applied after the filter. It also means `setColorFilter` has to recompute the paint alphas, since setting or clearing a filter can change which of the two methods is in use.

Opacity 0 gets an early return in `draw`. There is nothing to show, and allocating a layer only to discard it would be wasteful. It also makes 0 dependable under a filter that ignores the incoming alpha. I clamp the argument to 0 to 255 when it is stored, because an animation with an overshooting interpolator can leave that range, and the scaling is only meaningful inside it.

Once the drawable holds its own opacity, `getAlpha` should return it. The base class always answers 255, which misleads any code that reads the current value before starting an animation. The layer covers the full bounds, and that is enough because the path is inset by half the border width so that the stroke stays inside them. The header comment says that alpha goes to both paints, which is no longer the whole story, so it has to be reworded.

Tests should pin down the reversibility first: after `setAlpha(0)` and then `setAlpha(255)`, a bitmap rendering should match a fresh instance, including one with a transparent background and a 0x33FFFFFF border. A second test should render an opaque fill with a wide opaque border of the same colour at opacity 128 and compare a pixel from each half of the border, which should be equal. Others should cover a transparent fill at 128 leaving the interior untouched, a filter set before and after the opacity, and `getAlpha` returning 255 after a call with 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with independently rounded corners as one path that is filled with the
  * background colour and then stroked with the border colour. The path is inset by half the border
- * width, so the stroke, which is centred on the path, stays inside the drawable's bounds. Alpha
- * and colour filter changes go to both paints and trigger a redraw.
+ * width, so the stroke, which is centred on the path, stays inside the drawable's bounds. The
+ * drawable's alpha fades the shape as a whole, on top of the alpha its colours already have. A
+ * colour filter goes to both paints. Changing either one triggers a redraw.
  */
 package com.obleria.sdk.drawable
 
@@ -39,15 +40,26 @@
      */
     private val path = Path()
 
+    /**
+     * Opacity of the whole shape, from 0 to 255. The alpha of each colour is kept apart from it.
+     */
+    private var drawableAlpha = 255
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, 255)
+        updatePaintAlphas()
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
         borderPaint.colorFilter = colorFilter
+        // A filter can change whether the fade needs a layer.
+        updatePaintAlphas()
         invalidateSelf()
     }
 
@@ -68,6 +80,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+
         val bounds: Rect = bounds
         // Dividing by 2f keeps odd widths exact: a width of 3 insets the path by 1.5, so the
         // stroke covers bounds.left to bounds.left + 3.
@@ -94,8 +108,51 @@
             Path.Direction.CW
         )
 
+        if (needsLayer()) {
+            val saveCount = canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                drawableAlpha
+            )
+            drawShape(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawShape(canvas)
+        }
+    }
+
+    private fun drawShape(canvas: Canvas) {
         // The fill goes first so the border is painted over its edge.
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, borderPaint)
     }
+
+    /**
+     * The inner half of the border lies over the fill. Fading the two paints separately would make
+     * that half denser than the outer one, so they are faded together in a layer.
+     */
+    private fun needsLayer(): Boolean {
+        return drawableAlpha < 255 && isPainted(backgroundColor) && isPainted(borderColor)
+    }
+
+    /**
+     * A colour filter can make even a transparent colour visible.
+     */
+    private fun isPainted(color: Int): Boolean {
+        return Color.alpha(color) != 0 || backgroundPaint.colorFilter != null
+    }
+
+    private fun updatePaintAlphas() {
+        // The layer applies the drawable's alpha itself, so the paints then keep their own.
+        val paintAlpha = if (needsLayer()) 255 else drawableAlpha
+        backgroundPaint.alpha = scaleAlpha(backgroundColor, paintAlpha)
+        borderPaint.alpha = scaleAlpha(borderColor, paintAlpha)
+    }
+
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        // Adding 127 rounds to the nearest value.
+        return (Color.alpha(color) * alpha + 127) / 255
+    }
 }
